A text search on the rewards list is lost as soon as the rewards data is delivered again. The user types a query and the list narrows. Any later emission of the rewards stream, or a change to the rewards filter, then puts the complete list back on screen although nobody cleared the search.

The search should stay in force across such updates: new data and new filter results should appear narrowed by the current query, using the same matching rules as today. An empty query must still show every reward, and the complete set must remain available for later searches.

The view state holds two lists: `allRewards`, the complete data, and `rewardsList`, which is what the screen shows. `filterRewards` computes `rewardsList` from `allRewards` and the query, but the query exists only as a parameter of that call. The observer in `refreshObserverAndGetRewards` then assigns the raw `list` to both fields. From that moment the state has no trace of the search, and the existing comment in `filterRewards` even says that the next emission drops the text filter until the method runs again.

This matters because emissions are not rare events on this screen. The stream delivers again whenever its data changes, which probably includes a wishlist toggle or a background update of the rewards. A change to the shared rewards filter also subscribes anew and delivers a fresh list. In both cases a user in the middle of a search sees the narrowed list jump back to the full one.

Take two rewards, one with `typeName` "Gift Card" and one with `typeName` "Travel", where no other searched field contains "gift". `filterRewards("gift")` leaves only the first in `rewardsList`. If the stream then emits the same two rewards, the present observer sets `rewardsList` to both of them. With the new lines the observer runs the emitted list through the same match with the remembered "gift", so `rewardsList` still holds only the "Gift Card" reward while `allRewards` holds both. If the emission brings a third reward whose `description` contains "gift", `rewardsList` then has two entries, which is what a live search should show.

The fix is to remember the latest query in the view model and to have one matching function that both paths use. `filterRewards` stores the query and filters `state.allRewards`; the observer filters the list that has just arrived. I pass that list explicitly because `state.allRewards` still holds the previous data until the `copy` finishes. Calling `filterRewards` from the observer after the state update would also restore the search, but it would publish the full list first and the narrowed one second, so the screen could flicker between them.

Another option is to make the screen send its query again after each update. That puts the burden on the caller and still leaves a moment with the wrong list. Adding the query to the view state would work too, but the state class is declared elsewhere and nothing here needs the screen to read the query back, so a private field is enough. The field has to be declared above the `init` block, because that block subscribes to the rewards and the stream may emit before construction has finished. An initializer placed further down would not have run by then.

The empty query needs no special case. Every string contains the empty string, so the initial value "" lets every reward through, and `filterRewards("")` both restores the full list and clears the remembered query. The four-field, accent-insensitive and case-insensitive match moves into the shared function unchanged. `activeFilter` still receives `filterCount`, so a text search does not count as an active filter.

One consequence deserves a check. The view model is created against the fragment's activity, so it probably outlives a single visit to the rewards screen, and the remembered query lives as long as it does. An already narrowed `rewardsList` persists in the same way today, but only until the next emission. The screen therefore has to pass an empty query when its search box is cleared or starts out blank, and I would confirm that it does.

Tests should drive the rewards stream from a subject. After `filterRewards("gift")`, a second emission must leave `rewardsList` narrowed and `allRewards` complete. A filter change during a search must narrow the newly delivered list as well. After `filterRewards("")`, the following emission must show every reward. A final case should have an emission with no match, giving an empty `rewardsList` beside a non-empty `allRewards`.

@@ -4,7 +4,8 @@
  * one-shot refresh Completables, subscribes to the data streams for rewards, partners, customer,
  * balance, rating frequency and the rate-dialog flag, and then registers a filter listener. A
  * change to the shared REWARDS filter rebuilds the rewards subscription with the new predicate. A
- * text query narrows the list locally from allRewards. Wishlist, selection and rating actions log
+ * text query narrows the list locally from allRewards, and it is applied again to each later
+ * emission of the rewards stream. Wishlist, selection and rating actions log
  * analytics events. Every subscription is added to disposables, and the replaceable rewards
  * subscription is also kept in its own field.
  */
@@ -71,6 +72,12 @@
      */
     private val showRateDialogInRewardsChange: BehaviorSubject<Boolean> = app.injector.instance("ShowRateDialogInRewardsBehavior")
     private var listener: FilterListener?=null
+    /**
+     * The latest text query passed to filterRewards. An empty query means that no text filter is
+     * active. It is declared above the init block, because the rewards stream may emit while that
+     * block is still running.
+     */
+    private var searchQuery = ""
 
     /**
      * The update calls only run Completables and never write state here. State changes come from
@@ -134,7 +141,9 @@
                 .subscribeWith(
                         ViewModelObserver<List<TelmedexRewardContract.TelmedexRewardWithPrice>>(this, showError = CommonConfig.SHOW_ERROR) { list ->
                             state = state.copy(
-                                    rewardsList = list,
+                                    // The current text query is applied to every emission, so a
+                                    // search survives new data and filter changes.
+                                    rewardsList = filterByQuery(list, searchQuery),
                                     allRewards = list,
                                     activeFilter = filterCount
                             )
@@ -216,11 +225,23 @@
     }
 
     override fun filterRewards(query: String) {
+        // Remembered so that the rewards subscription can narrow its later emissions the same way.
+        searchQuery = query
+        // Filtering always starts from allRewards, not the shown list, so each query is
+        // independent. Only rewardsList is replaced.
+        state = state.copy(rewardsList = filterByQuery(state.allRewards, query))
+    }
+
+    /**
+     * Returns the rewards that match the text query, in their original order. An empty query
+     * matches every reward. Both the query and the reward fields have accents removed.
+     */
+    private fun filterByQuery(
+            rewards: List<TelmedexRewardContract.TelmedexRewardWithPrice>,
+            query: String
+    ): List<TelmedexRewardContract.TelmedexRewardWithPrice> {
         val queryWithoutAccents = query.removeAccents()
-        // Filtering always starts from allRewards, not the shown list, so each query is
-        // independent. An empty query matches every reward and restores the full list. Both the
-        // query and the reward fields have accents removed.
-        val filteredList = state.allRewards.filterTo(ArrayList()) {
+        return rewards.filter {
             // A reward matches if any one of its four fields contains the query,
             // case-insensitively. For example, query "gift" matches a typeName of "Gift Card" even
             // when name and description do not contain it.
@@ -229,10 +250,6 @@
                     || it.reward.typeName.removeAccents().contains(queryWithoutAccents, ignoreCase = true)
                     || it.reward.description.removeAccents().contains(queryWithoutAccents, ignoreCase = true)
         }
-        // Only rewardsList is replaced. The next emission from the rewards stream resets
-        // rewardsList to the full list, which drops the text filter until filterRewards runs
-        // again.
-        state = state.copy(rewardsList = filteredList)
     }
 
     /**
